An attendance record whose head counts never arrive looks exactly like one where nobody was expected, present or absent: every teacher and student count reads 0 in both cases. A screen built on the record therefore cannot avoid presenting missing data as a real result, which is misleading for attendance figures. Code holding a record should be able to find out, separately for teachers and for students, whether that group's three counts were all supplied. Reading a count must keep working as it does today, including giving 0 when nothing was supplied.

The six counts are declared as primitive int fields, so each holds 0 from the moment the record is created. The getters hand that value straight back. A stored 0 and a count nobody ever stored are the same thing by the time anyone reads them, and the comment above the fields admits as much. The information is lost at the declaration, so no care taken by a reader of the record can recover it.

This matters because 0 is a perfectly ordinary answer here. Zero absentees is the best possible day, while a missing absentee count means the day is unknown. The list adapter turns each count into text by joining it to an empty string, so today an unknown day is handed on for display as 0 in every column, with no way for the adapter to notice.

The cause being the primitive type, I make the six fields Integer and leave them null until something is stored. Null is the one state that cannot collide with a real count. A sentinel such as -1 in an int field would also work for most inputs, but nothing in the declarations limits the range of a count, so a stored -1 would then be read as missing. A separate boolean set inside each setter is worse still: the class is probably also filled by a JSON parser, and one that writes fields directly would never run the setters, leaving the flag false on a fully populated record.

I keep the getters answering a number. Returning the Integer itself would let null escape, and then the adapter's text would become the word null before any formatting, while code that assigns a count to an int would fail with a NullPointerException. So each getter goes through a small private helper, countOrZero, which gives 0 for null and the stored value otherwise. That helper is needed in all six: an int getter that returned a null Integer field directly would compile and then throw on the first record with a gap.

The new information is offered by two methods, hasTeacherCounts and hasStudentCounts. I split by group because teachers and students each have their own three figures, and one group can plausibly be supplied without the other. Each method is true only when absentees, applicants and attendees are all present. A partly filled group answers false, since showing it as complete would repeat the same mistake on a smaller scale. Six separate queries would be more precise, but they would be a lot of surface for a question that a screen is likely to ask once per group.

Take a new record on which no count is stored. Under the present lines getTeacherAbsenteesCount returns 0, and nothing else can be asked. Under the new lines it still returns 0, but hasTeacherCounts returns false because the field is null. If the three teacher setters are then called with 0, 12 and 12 for absentees, applicants and attendees, the getters return 0, 12 and 12 as they do now, and hasTeacherCounts returns true. The same 0 absentees now has a definite meaning, while hasStudentCounts remains false.

The partial case deserves a look as well. With only the student applicant count set to 30, the present getters give 30 for applicants and 0 for the other two, which reads like a class that neither came nor stayed away. The new getters give the same three numbers, and hasStudentCounts is false, so a caller can hold back the whole group.

The setters keep taking int and simply box the value, so existing calls need no change, and a count can never be set back to null through them. The getter for student absentees is declared to return Object, unlike its siblings. That is awkward, but it is a separate matter with its own effect on callers, so I leave the declaration alone; the helper's int is boxed there just as the field is now, and the value read is the same.

One effect sits outside the class. If a record is ever written out as JSON, a writer that skips nulls would omit a missing count where it now writes 0. Reading such text back still yields 0 from the getter, yet it still has to be checked whether anything stores or sends these records. I also chose the has prefix because some bean-based writers treat a boolean method starting with is as a property, and these queries should not become data.

A test should pin down that a new record returns 0 from all six getters without throwing, and that both queries are false. It should check that storing 0 in all three counts of a group turns that group's query true and leaves the other false, and that leaving out any single count keeps it false. Ordinary nonzero values should come back unchanged, student absentees included. The adapter can then decide what to display for an unknown group, which is a follow-up of its own.

@@ -18,15 +18,16 @@
      */
     private int timeType;
     /**
-     * All six counts default to 0 when no setter runs, so inside this class a count of 0 cannot be
-     * told apart from a count that was never set.
-     */
-    private int teacherAbsenteesCount;
-    private int teacherApplicantCount;
-    private int teacherAttendeesCount;
-    private int studentAbsenteesCount;
-    private int studentApplicantCount;
-    private int studentAttendeesCount;
+     * Each count stays null until a value is stored, so a missing count can be told apart from a
+     * real 0. The getters still answer 0 for a missing count; hasTeacherCounts and
+     * hasStudentCounts tell whether all three counts of a group are present.
+     */
+    private Integer teacherAbsenteesCount;
+    private Integer teacherApplicantCount;
+    private Integer teacherAttendeesCount;
+    private Integer studentAbsenteesCount;
+    private Integer studentApplicantCount;
+    private Integer studentAttendeesCount;
     /**
      * Both lists stay null until their setters run, and the getters return the stored list itself
      * rather than a copy, so a caller's edits show up in this record.
@@ -63,8 +64,18 @@
         this.timeType = timeType;
     }
 
+    /**
+     * Tells whether all three teacher counts are present. When this is false, at least one of
+     * them was never supplied, and a 0 from its getter means missing rather than nobody.
+     */
+    public boolean hasTeacherCounts() {
+        return teacherAbsenteesCount != null
+                && teacherApplicantCount != null
+                && teacherAttendeesCount != null;
+    }
+
     public int getTeacherAbsenteesCount() {
-        return teacherAbsenteesCount;
+        return countOrZero(teacherAbsenteesCount);
     }
 
     public void setTeacherAbsenteesCount(int teacherAbsenteesCount) {
@@ -72,7 +83,7 @@
     }
 
     public int getTeacherApplicantCount() {
-        return teacherApplicantCount;
+        return countOrZero(teacherApplicantCount);
     }
 
     public void setTeacherApplicantCount(int teacherApplicantCount) {
@@ -80,15 +91,25 @@
     }
 
     public int getTeacherAttendeesCount() {
-        return teacherAttendeesCount;
+        return countOrZero(teacherAttendeesCount);
     }
 
     public void setTeacherAttendeesCount(int teacherAttendeesCount) {
         this.teacherAttendeesCount = teacherAttendeesCount;
     }
 
+    /**
+     * Tells whether all three student counts are present. When this is false, at least one of
+     * them was never supplied, and a 0 from its getter means missing rather than nobody.
+     */
+    public boolean hasStudentCounts() {
+        return studentAbsenteesCount != null
+                && studentApplicantCount != null
+                && studentAttendeesCount != null;
+    }
+
     public Object getStudentAbsenteesCount() {
-        return studentAbsenteesCount;
+        return countOrZero(studentAbsenteesCount);
     }
 
     public void setStudentAbsenteesCount(int studentAbsenteesCount) {
@@ -96,15 +117,22 @@
     }
 
     public int getStudentApplicantCount() {
-        return studentApplicantCount;
+        return countOrZero(studentApplicantCount);
     }
 
     public void setStudentApplicantCount(int studentApplicantCount) {
         this.studentApplicantCount = studentApplicantCount;
     }
 
+    /**
+     * Keeps the count getters safe to read as plain numbers when a count is missing.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public int getStudentAttendeesCount() {
-        return studentAttendeesCount;
+        return countOrZero(studentAttendeesCount);
     }
 
     public void setStudentAttendeesCount(int studentAttendeesCount) {
